Every change to the product list, whether appending a page, prepending new results or removing one row, redraws the whole list. Each visible row is bound again and its image reloaded, which makes paging and deleting flicker. Removing an item that is not in the list still forces a full redraw. Marking the list as finished does not refresh the request-count text on rows already on screen. Only the rows that actually change should be refreshed, with inserts and removals animated. Rows already shown should stay where they are. Replacing the whole list may still redraw everything.

Right now every mutating method on the adapter ends in notifyDataSetChanged. appendItems adds the new items and announces a full change, prependItems does the same after inserting at index 0, and remove and removeAt both drop an element and then announce a full change. The class comment says this plainly: every change redraws the whole list. For RecyclerView that means all visible holders are rebound. onBindViewHolder is not cheap. For every row it sets badges and the background, and it starts a Glide load into productImage, so a full rebind re-requests every visible image even when only one row at the bottom is new.

The setFinished method has the opposite problem. It flips the finished flag and requests nothing, and its own comment says rows already on screen keep their old text until they are bound again. Because the ChangesToMe branch picks between the sent and received count texts from that flag, a screen that calls setFinished after rows are shown keeps the wrong wording until the user scrolls. ChangesFromMeActivity probably calls it early, before data arrives. Even so, nothing in the adapter guarantees that order.

The fix in both cases is to tell RecyclerView exactly what changed. The adapter already treats the position given to onBindViewHolder as a direct index into items, and it returns early for positions at or beyond getAdapterItemCount, which is where the load-more footer sits. So item indices and adapter positions are the same here. That only holds while no custom header view is set on the UltimateViewAdapter. The current bind code already depends on it, so it is probably true for every screen that uses this adapter. That means notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged can take list indices as they are, with no offset.

For appendItems the inserted range starts at the old size and is as long as the appended list. With items [A, B, C] and appendItems([D, E]), today the adapter calls notifyDataSetChanged and rebinds A, B and C along with D and E. Afterwards it calls notifyItemRangeInserted(3, 2), so only D and E are bound. The footer simply moves down by two positions, which RecyclerView handles because the insert lies before it. If the appended list is empty there is nothing to announce, so the method returns before touching the list.

There is one awkward case in appendItems and prependItems. After setItems(null) the field is null, and the existing code replaces it with a fresh list. In that state getAdapterItemCount would have thrown, so RecyclerView has no reliable old count to apply a range insert to. Announcing an insert against an unknown previous size could leave its bookkeeping inconsistent. For that branch I keep a full notifyDataSetChanged. I build the new list with the ArrayList copy constructor, which has the same contents as creating an empty list and calling addAll. Only the usual path, with a live list, gets the precise notification.

prependItems becomes notifyItemRangeInserted(0, items.size()). The order of the result is unchanged: existing [C] with [A, B] prepended is still [A, B, C]. What a caller will notice is the scroll behaviour. With a precise insert at position 0, a linear layout usually keeps the previously first row anchored in place, so the new rows appear above the viewport instead of the list jumping. That matches the wish to keep rows already shown where they are. The search screen prepends pending products, though, and it probably wants them seen. Whether it scrolls to the top itself after prepending still has to be checked.

For remove(V), List.remove(Object) removes the first element equal to v. indexOf returns the index of that same first equal element, so looking up the index and then removing by index removes exactly the same item. If indexOf returns -1, nothing is removed and nothing is announced, so the pointless full redraw for a missing item goes away. Otherwise remove delegates to removeAt, so there is one place that knows how to remove and notify. removeAt still throws IndexOutOfBoundsException for a bad position, before any notification, just as today.

With [A, B, C] and removeAt(1), today the list becomes [A, C] and everything visible is rebound. Afterwards it becomes [A, C] and notifyItemRemoved(1) is called. RecyclerView animates B away and shifts the holder for C from position 2 to 1 without rebinding it, because C's contents have not changed. With remove(X) where X is not present, today the list stays [A, B, C] and is redrawn. Afterwards it stays [A, B, C] and the adapter is silent.

The shop fragment and the search screen both loop over getItems() and call remove on the adapter for a matching product. Those loops modify the list they are iterating. That is unchanged, because the element removed is the same one as before, so whatever those loops do after the removal, probably break out, behaves as it does now.

setItems keeps notifyDataSetChanged. When the whole list is swapped there is no cheap way to know which rows correspond, and the task allows a full redraw in that case. The stored list is still the caller's own list, not a copy, so the field comment about appends and removals reaching the caller's list stays true. One side effect stays as it is today. The search screen hands the same list to its grid adapter through setItems, so changes made through the list adapter are not announced to the grid adapter. That is the same as before, since the grid was never notified by this class.

For setFinished I only act when the flag actually changes, because nothing ever sets it back to false and a second call would otherwise redraw for no reason. After flipping the flag I call notifyItemRangeChanged over all current items when the list is non-null and non-empty. Product rows rebinding with the same data are harmless. ChangesToMe rows pick up the sent-request text, which is exactly what the old comment admitted was missing. If the list is still empty, as when the flag is set before loading, nothing is announced and later binds read the new flag anyway. The method comment has to change, since it currently says no redraw is requested.

I also considered replacing the list with a diff-based update for setItems. That would pull in utilities this file does not use, and it goes beyond what is asked. Another option was to call notifyItemRangeChanged after every insert so following rows rebind. That would bring back most of the cost the change is meant to remove, and the moved rows do not need it, since their item is unchanged and only their position moves.

A test should pin down the notifications rather than only the list contents. It should check that appending two items to a list of three notifies an insert at 3 of length 2, and that prepending notifies an insert at 0. Removing an absent item should produce no notification at all. removeAt(1) should notify a single removal at 1, and setFinished should notify a change over the whole list once, and nothing on a second call. The existing user detail test waits until getItems() has two entries. That still works, because the list contents and their order come out exactly as today.

@@ -4,7 +4,9 @@
  * runtime type: Product, ProductBundle and ProductGift go through ProductRowView.bind,
  * ProductRecent is filled field by field, and any other item is treated as ChangesToMe. The
  * finished flag, set once by setFinished, picks which of two request-count texts a ChangesToMe row
- * shows. Every change to the list calls notifyDataSetChanged, so the whole list is redrawn.
+ * shows. Appends, prepends and removals announce only the positions they touch, so rows already on
+ * screen are not rebound; only setItems, which swaps the whole list, redraws everything. Item
+ * indices are used as adapter positions, which holds while no custom header view is set.
  */
 package mn.slide.ubshop.adapter;
 
@@ -184,27 +186,43 @@
     }
 
     /**
-     * A null list, possible after setItems(null), is replaced with an empty one before appending.
+     * A null list, possible after setItems(null), is replaced with a new one holding the given
+     * items, and the whole list is redrawn because there was no count to insert into. Otherwise
+     * only the appended range is announced; appending nothing announces nothing.
      */
     public void appendItems(List<V> items) {
         if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-
+            this.items = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
      * New items go before the existing ones in their given order; existing [C] with [A, B]
-     * prepended gives [A, B, C].
+     * prepended gives [A, B, C]. Only the inserted range at the top is announced, so rows already
+     * on screen keep their place and the new rows may start above the visible area. A null list
+     * is replaced and redrawn as in appendItems.
      */
     public void prependItems(List<V> items) {
         if (this.items == null) {
-            this.items = new ArrayList<>();
+            this.items = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (items.isEmpty()) {
+            return;
         }
         this.items.addAll(0, items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, items.size());
     }
 
     /**
@@ -214,6 +232,10 @@
         return items.get(position);
     }
 
+    /**
+     * Replacing the whole list is the one change that still redraws every row, since old and new
+     * rows cannot be matched up.
+     */
     public void setItems(List<V> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -224,28 +246,38 @@
     }
 
     /**
-     * Removes the first item that equals v; if none matches the list is unchanged but is still
-     * redrawn.
+     * Removes the first item that equals v and announces only that removal; if none matches the
+     * list is unchanged and nothing is redrawn.
      */
     public void remove(V v) {
-        items.remove(v);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removal shifts later items down by one, so positions of items after it drop by one.
+        int position = items.indexOf(v);
+        if (position < 0) {
+            return;
+        }
+        removeAt(position);
+    }
+
+    /**
+     * Removal shifts later items down by one, so positions of items after it drop by one. Only the
+     * removal is announced; the rows after it move up without being bound again.
      */
     public void removeAt(int position) {
         items.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rows already on screen keep their old text until they are bound again, since no redraw is
-     * requested here.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rows already on screen are bound again so ChangesToMe rows show the sent-request text at
+     * once. Calling it again when already finished requests nothing.
      */
     public void setFinished() {
+        if (finished) {
+            return;
+        }
         this.finished = true;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     // UltimateViewAdapter's sticky-header hooks: these lists have no section headers.
